The test that covers the hotel page's card links does too much in one go. It checks the about-hotel screen, then that screen's tabs, then the about-location screen, so one wrong text early on hides the state of everything after it. Only the about-hotel link is checked for leading to the right screen; the about-location and map links are not. Each link, and the about-hotel tabs, should pass or fail independently. Every link should be held to the right target. Following both card links from one loaded hotel page must stay covered.

The present method cardLinksOpenAboutTheHotelAndAboutThisLocation is really three tests in a row. It taps the about-hotel text and reads that sub-page, walks the pager through its last tabs, and then goes back to the same hotel page to tap the about-location text. JUnit stops a method at its first failed assertion, so the order of these parts decides how much I learn from a red run.

A concrete case shows the cost. Suppose the deposit line on the small-print tab reads $120 where the test waits for "Deposit for incidentals: $100 per stay, taken at check-in". Today the method stops at that wait, and the tap on pdp_p_pdp_map_details_tv never happens. The about-location card could be broken or healthy, and the result is the same single failure. With separate tests, the same wrong deposit text fails only the test for the about-hotel tabs, and the about-location test still gives its own answer.

The second weakness is uneven strictness. The about-hotel link has its target class compared with PropertyDetailsPageSubPageActivity before anything is opened, and the comment there says why: a link to the wrong screen should fail with a clear message. The about-location intent and the map intent go straight into HotelPages.open, and that call names the sub-page class itself. The tests therefore choose the screen and never ask which screen the link chose.

Take an about-location tap whose intent names PropertyDetailsPageActivity as its component. Under the present lines nothing compares that name. The sub-page class is opened with the intent regardless, and the test either fails later while waiting for "Rialto Bridge 1.1 km" or, if the extras happen to suit, passes. Under the new lines the comparison comes first and reports the expected sub-page class name against the hotel page's class name. That is the message the about-hotel link already gives, and the other two links deserve it as well.

I could copy the class assertion into the other two places, but then the tap, check and open sequence would be written out again for every test that follows a link. It is always the same three steps, differing only in the view that is tapped. A small private method, openSubPage, takes the hotel page and the view id, makes the comparison and returns the opened activity. A future link test then cannot forget the check without stepping around the method on purpose. The comment about failing with a clear message moves there, since that is where it is now true.

Another option is to keep the one long method and collect failures as it goes, for example with JUnit's ErrorCollector rule. I decide against it. The later steps depend on the earlier ones within a screen: reading a tab makes no sense if the sub-page never loaded. Separate methods draw the line where the independence really is, between links and between the about-hotel landing content and its tabs, and their names tell the reader which part broke.

Splitting does carry one risk of losing coverage. The old method uses a single hotel page for both taps, and its comment states that the hotel page stays usable after the first sub-page opens. If every test loads its own hotel page, nobody checks that any more. So I keep it as a test in its own right, bothCardLinksOpenFromTheSameHotelPage: it taps the about-hotel text, waits for "Water taxi stop", then taps the about-location text on the same page, waits for "Rialto Bridge 1.1 km" and looks for "About this location". This test does not move the pager between the taps. The pager belongs to the sub-page, so I do not expect it to bear on whether the hotel page can be tapped again.

The remaining assertions keep their texts. The about-hotel test ends after the title colour check. The tab test opens the about-hotel sub-page afresh and waits for "Water taxi stop" before it touches abouthotel_pager. That wait matters: in the old flow the content had long been loaded by the time the tabs were switched, and I want the new test to start from the same state rather than race the load. From there it goes through key facts and small print as before, down to scrolling "Terms" into view.

The about-location test keeps its wait, its two text checks and the scroll to "Santa Croce". Its screen variable used to be a reassignment of the one declared for the about-hotel screen, so it now needs its own declaration. The map test keeps its finger-on-overlay check and its look at the WebView, and only the way it reaches the sub-page changes. The about-location and map links are the two places where the stricter check meets an intent whose component I infer rather than read: since both are already opened as this sub-page, they probably name the class explicitly, but that has to be confirmed when the tests run.

The price is time. Two tests load the hotel page today, and five will, each against its own server, because the server is stopped after every test. I accept that, since the alternative is sharing state between tests, and then a failure in one could leak into the next. The header comment already says that a fresh stub server runs for each test, and I extend it to describe how the tests are divided.

Other test classes in the package read HOTEL_101 from this class, so that constant stays exactly as it is and they compile and behave as before. The old method name disappears, which only matters to someone who runs it by name; test methods are not called from other code. What the result should pin down is simple: each of the three links names the sub-page activity, each screen shows its own content, the last tabs are reachable, and one hotel page can serve both card links in turn.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone hotel page's links into its sub-page activity: the about-hotel and
  * about-location cards, and the map card, which opens a web map. A fresh stub server runs for each
- * test. Each test opens the loaded page for HOTEL_101, taps a view, opens the sub-page from the
+ * test. Each link has a test of its own, the about-hotel tabs have another, and one test follows
+ * both card links from the same hotel page, so a failure names the part that broke.
+ * Each test opens the loaded page for HOTEL_101, taps a view, opens the sub-page from the
  * intent that the tap returned, and waits for text that shows loaded content before it reads the
  * screen. HOTEL_101 is package-private, and the other test classes in this package use it as their
  * hotel link.
@@ -57,15 +59,22 @@
         server.stop();
     }
 
+    /**
+     * Taps a view on the hotel page and opens the sub-page from the intent that the tap returned.
+     * The target class is checked before the sub-page is opened, so a link that points to the
+     * wrong screen fails here with a clear message.
+     */
+    private static PropertyDetailsPageSubPageActivity openSubPage(PropertyDetailsPageActivity hotelPage, int viewId)
+            throws Exception {
+        Intent link = HotelPages.click(hotelPage, viewId);
+        assertEquals(PropertyDetailsPageSubPageActivity.class.getName(), link.getComponent().getClassName());
+        return HotelPages.open(PropertyDetailsPageSubPageActivity.class, link);
+    }
+
     @Test
-    public void cardLinksOpenAboutTheHotelAndAboutThisLocation() throws Exception {
+    public void hotelCardOpensAboutTheHotel() throws Exception {
         PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
-
-        Intent aboutHotel = HotelPages.click(hotelPage, R.id.pdp_res_p_full_details_text);
-        // The target class is checked before the sub-page is opened, so a link that points to the
-        // wrong screen fails here with a clear message.
-        assertEquals(PropertyDetailsPageSubPageActivity.class.getName(), aboutHotel.getComponent().getClassName());
-        PropertyDetailsPageSubPageActivity subpage = HotelPages.open(PropertyDetailsPageSubPageActivity.class, aboutHotel);
+        PropertyDetailsPageSubPageActivity subpage = openSubPage(hotelPage, R.id.pdp_res_p_full_details_text);
         assertTrue(HotelPages.awaitText(subpage, "Water taxi stop"));
         String screen = HotelPages.screenText(subpage.getWindow().getDecorView());
         assertTrue(screen, screen.contains("About this hotel"));
@@ -75,7 +84,15 @@
         assertTrue(AndroidHost.scrolledOnScreen(HotelPages.textView(subpage.getWindow().getDecorView(), "Concierge")));
         // The title is light on the sub-page's dark bar.
         assertEquals(Color.WHITE, ((TextView) subpage.findViewById(R.id.pdp_custom_actionbar_title_tv)).getCurrentTextColor());
-        // Its last tabs: key facts, then the small print with the hotel's mandatory charges.
+    }
+
+    @Test
+    public void aboutHotelTabsShowKeyFactsAndSmallPrint() throws Exception {
+        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
+        PropertyDetailsPageSubPageActivity subpage = openSubPage(hotelPage, R.id.pdp_res_p_full_details_text);
+        // The tabs are switched only after the sub-page has loaded its content.
+        assertTrue(HotelPages.awaitText(subpage, "Water taxi stop"));
+        // The last tabs: key facts, then the small print with the hotel's mandatory charges.
         ViewPager tabs = (ViewPager) subpage.findViewById(R.id.abouthotel_pager);
         // Pages 2 and 3 are the pager's third and fourth tabs. After each switch the test waits
         // for that tab's own text before it checks anything more.
@@ -85,13 +102,27 @@
         assertTrue(HotelPages.awaitText(subpage, "Deposit for incidentals: $100 per stay, taken at check-in"));
         // The small-print tab is long, so its Terms view is checked by scrolling it into view.
         assertTrue(AndroidHost.scrolledOnScreen(HotelPages.textView(subpage.getWindow().getDecorView(), "Terms")));
+    }
 
-        // The same hotel page is reused for the second link. Reassigning subpage drops the
-        // about-hotel screen, and the hotel page itself stays usable.
-        Intent aboutLocation = HotelPages.click(hotelPage, R.id.pdp_p_pdp_map_details_tv);
-        subpage = HotelPages.open(PropertyDetailsPageSubPageActivity.class, aboutLocation);
+    @Test
+    public void bothCardLinksOpenFromTheSameHotelPage() throws Exception {
+        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
+        PropertyDetailsPageSubPageActivity aboutHotel = openSubPage(hotelPage, R.id.pdp_res_p_full_details_text);
+        assertTrue(HotelPages.awaitText(aboutHotel, "Water taxi stop"));
+
+        // The hotel page is not loaded again: it has to stay usable after its first link was followed.
+        PropertyDetailsPageSubPageActivity aboutLocation = openSubPage(hotelPage, R.id.pdp_p_pdp_map_details_tv);
+        assertTrue(HotelPages.awaitText(aboutLocation, "Rialto Bridge 1.1 km"));
+        String screen = HotelPages.screenText(aboutLocation.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("About this location"));
+    }
+
+    @Test
+    public void locationCardOpensAboutThisLocation() throws Exception {
+        PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
+        PropertyDetailsPageSubPageActivity subpage = openSubPage(hotelPage, R.id.pdp_p_pdp_map_details_tv);
         assertTrue(HotelPages.awaitText(subpage, "Rialto Bridge 1.1 km"));
-        screen = HotelPages.screenText(subpage.getWindow().getDecorView());
+        String screen = HotelPages.screenText(subpage.getWindow().getDecorView());
         assertTrue(screen, screen.contains("About this location"));
         assertTrue(screen, screen.contains("On the Grand Canal in the quiet Santa Croce district"));
         assertTrue(AndroidHost.scrolledOnScreen(HotelPages.textView(subpage.getWindow().getDecorView(), "Santa Croce")));
@@ -102,8 +133,7 @@
         PropertyDetailsPageActivity hotelPage = HotelPages.openLoaded(HOTEL_101, "Hotel Canal Grande");
         // A finger lands on the map picture's touch overlay.
         assertTrue(AndroidHost.scrolledOnScreen(hotelPage.findViewById(R.id.pdp_map_image_touch_overlay)));
-        Intent map = HotelPages.click(hotelPage, R.id.pdp_map_image_touch_overlay);
-        PropertyDetailsPageSubPageActivity subpage = HotelPages.open(PropertyDetailsPageSubPageActivity.class, map);
+        PropertyDetailsPageSubPageActivity subpage = openSubPage(hotelPage, R.id.pdp_map_image_touch_overlay);
         WebView webMap = (WebView) subpage.findViewById(R.id.hot_map_m_map_webview);
         // shadowOf exposes the last URL passed to the WebView. The test expects a page bundled in
         // the app's assets, not a remote map.
